Picking a photo of a device code often fails even when the code is sharp. The photo is shrunk to about 200 pixels tall before anything is tried, then read once in one way. A dense QR code, a low-contrast print or a barcode photographed sideways usually comes back as "no code". Reading from the gallery should try harder before giving up: larger scales, other ways of reading the image, and a turned copy. Any photo that reads today must still read with the same result, and a failure must still come back as no result, never a crash.

Today decodeQrFromFile reads the picked photo's bounds and sets inSampleSize to the photo height divided by 200, truncated, with a floor of 1. It then decodes the bitmap once, copies its pixels into an RGBLuminanceSource and runs a MultiFormatReader over a HybridBinarizer with only the UTF-8 character-set hint. Any exception, including "nothing found", becomes a null result. That gives a single chance at a single scale.

The weak point is the scale. A 1600 px tall photo gets a sample size of 8 and is read at about 200 px tall. A version 13 or larger QR code that fills a third of such a photo ends up with modules narrower than a pixel, and no binarizer can recover that. The reader is also never asked to try harder. HybridBinarizer works on local blocks and can stumble on evenly lit, low-contrast prints. A 1D barcode photographed in portrait is not found, because RGBLuminanceSource does not support rotation, so ZXing cannot turn the image itself.

I want a sequence of passes at growing sizes. Each pass reads one decoded bitmap in several ways, cheapest first, and stops at the first hit. The targets are 200, 400 and 800 px, held in a small float array next to the other constants. They run in ascending order so that the first pass is exactly today's: same sample size, same HybridBinarizer, same hints. That makes any photo that decodes today decode on the first attempt with the same Result. It also keeps the cheap case cheap, because a larger bitmap is decoded only when the small one has already failed.

I considered going largest first, since that is where dense codes live. That order costs the most memory on every pick, and on large photos it is the order most likely to run out of memory before the cheap attempt happens. With ascending order, an OutOfMemoryError means every later pass would be larger still. So the loop catches that error, logs the sample size through Logger.debug, and returns null instead of trying on. Today an OutOfMemoryError is not an Exception, so it escapes the catch and kills the decoding thread. The new behaviour is strictly kinder.

Within a pass, decodeBitmap makes up to four attempts. First comes the plain hybrid read with only UTF-8. Then the same binarizer with TRY_HARDER. Then a GlobalHistogramBinarizer with TRY_HARDER, which copes better with flat lighting. Last, a copy of the bitmap turned 90 degrees through an android.graphics.Matrix is read with the hybrid binarizer and TRY_HARDER, for 1D codes shot sideways. QR codes are orientation-independent, so they do not need the turn. They simply never reach it when an earlier attempt succeeds. The hints table becomes Hashtable<DecodeHintType, Object> because TRY_HARDER takes a Boolean. Reader.decode accepts that as readily as the String-typed table it gets today.

The pixel copy moves into toLuminanceSource. Building a reader and hints moves into decodeSource, which takes a Binarizer (a new import) and a tryHarder flag and keeps today's habit of turning any decode exception into null. The sample-size arithmetic moves into computeSampleSize with the same truncation and floor of 1. It keeps the old 缩放比 remark, because the formula is the same and only the divisor now comes from the pass.

Small photos need care. A 150 px tall photo gives a sample size of 1 for all three targets, and decoding it three times at full size would be wasted work. The loop remembers the last sample size it used and skips a pass whose size is the same. Such a photo is read once, with up to four attempts. lastSampleSize starts at 0, which computeSampleSize can never return, so the first pass always runs.

There are two more edge cases. If the bounds read fails, outHeight and outWidth stay unset. Today that path computes a sample size of 1, gets a null bitmap, throws on getWidth and returns null. I return null up front when either bound is not positive: same answer, without the exception. If the full decode yields a null bitmap in any pass, the file is unreadable at that point, and larger passes will not help. The method returns null right away.

Bitmaps are recycled in a finally block once the pass is done, whether or not it found a code. A Result holds the text and points, not the bitmap, so returning it from inside the try is safe. The rotated copy is recycled after its single attempt, unless createBitmap handed back the same instance. A catch for Exception around each pass keeps today's promise that nothing escapes decodeQrFromFile except a Result or null.

Two worked examples follow. For a 1600 px tall photo with a dense QR code, the present lines read it once at sample size 8 (about 200 px) and return null. The new lines try sample size 8 with four attempts, then 4 (about 400 px), then 2 (about 800 px), returning the first Result found. For a 150 px tall photo of a readable code, both versions read it at sample size 1 and get the same Result on the first attempt. For an unreadable one, the new lines make three more attempts in that single pass before returning null. BitmapFactory may round a sample size down to a power of two, so the real sizes can come out somewhat larger than the targets. The old code had the same property, and the ordering argument still holds.

The caller is a Runnable constructed with the activity and the picked path. It calls decodeQrFromFile with that path and handles the Result or null. The method keeps its public signature and contract, so that caller needs nothing new. It runs on its own thread, so the extra passes stay off the main thread. The header comment of decodeQrFromFile must now say that null comes when no pass finds a code. The comment in onActivityResult gains a line saying that decoding can take several passes, so the non-cancelable dialog may stay up longer than before.

A test should pin down a few things. A photo that decodes today yields an equal Result text and format. A synthetic dense QR code rendered into a 1600 px tall image is found only because of the later passes. A 1D barcode rotated 90 degrees is found through the turned copy. A tiny image triggers only one bitmap decode. A path to a non-image file returns null without throwing. computeSampleSize should be checked at the boundaries: 199 against 200 gives 1, 200 gives 1, 400 gives 2.

No protocol or stored value is touched. What the scan yields still flows through the same handling in the activity, and the character-set hint keeps its "UTF8" spelling in every attempt.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -28,12 +29,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.yanzhenjie.permission.AndPermission;
 import com.soltavan.ikohsnetbot.R;
@@ -56,6 +59,11 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 100;
     private static final int RESULT_CODE_SCAN       = 303;
     private static final int SCAN_DELAY_MS          = 300;
+    /**
+     * Heights, in pixels, that a picked photo is scaled towards, one per decode pass, smallest
+     * first so the cheap pass runs before any large bitmap is allocated.
+     */
+    private static final float[] DECODE_TARGET_HEIGHTS = {200F, 400F, 800F};
     CustomDialog errorDialog;
     Handler      handler = new Handler(new ScanResultHandler(this));
     private ObjectAnimator scanAnimator;
@@ -100,7 +108,8 @@
 
         // A photo picked with REQUEST_CODE_PICK_PHOTO is resolved to a file path and decoded on a
         // new thread so bitmap work stays off the main thread; the progress dialog cannot be
-        // cancelled and is kept in a field rather than a local.
+        // cancelled and is kept in a field rather than a local. Decoding can take several passes
+        // over the photo, so the dialog may stay up for a while.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_PICK_PHOTO)) {
             String sdcardPath = DocumentPathResolver.getPath(activity, data.getData());
             Logger.debug("photo_path " + sdcardPath);
@@ -293,44 +302,117 @@
      * 二维码图片解析
      */
     public  Result decodeQrFromFile(String  path) {
-        // Returns null on an empty path, an unreadable image, or when no code is found; the decode
-        // exception is swallowed.
+        // Returns null on an empty path, an unreadable image, or when no pass finds a code; decode
+        // exceptions are swallowed.
         if (TextUtils.isEmpty(path))
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        Result result;
         BitmapFactory.decodeFile(path, options); //此时返回bm为空
         options.inJustDecodeBounds = false;
-
-        float hh = 200;
-        // The sample size is the height divided by 200, truncated, and at least 1. Example: a 1600
-        // px tall photo gives 8, about 200 px tall after decoding; a 150 px photo gives 0, which
-        // is raised to 1.
-        int ratio = (int) (options.outHeight / hh); //缩放比
-        options.inSampleSize = ratio > 0 ? ratio : 1;
+        // An unreadable file leaves the bounds unset, so there is nothing to scale or decode.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+
+        // Each pass scales the photo towards one of DECODE_TARGET_HEIGHTS. Example: a 1600 px tall
+        // photo is read with sample sizes 8, 4 and 2, about 200, 400 and 800 px tall; a 150 px
+        // photo gives 1 for every height, so it is read once at full size.
+        int lastSampleSize = 0;
+        for (float targetHeight : DECODE_TARGET_HEIGHTS) {
+            int sampleSize = computeSampleSize(options.outHeight, targetHeight);
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                Result result = decodeBitmap(bitmap);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // Later passes are larger still, so they would fail the same way.
+                Logger.debug("photo_decode_oom sample:" + sampleSize);
+                return null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static int computeSampleSize(int height, float targetHeight) {
+        // The height divided by the target, truncated, and at least 1.
+        int ratio = (int) (height / targetHeight); //缩放比
+        return ratio > 0 ? ratio : 1;
+    }
+
+    /**
+     * Tries one decoded photo several ways, cheapest first. The first attempt is the plain
+     * hybrid-binarizer read with only the UTF-8 hint; the others ask ZXing to try harder, switch
+     * to a global-histogram binarizer for evenly lit or low-contrast photos, and finally read a
+     * copy turned by 90 degrees for 1D barcodes photographed sideways.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        RGBLuminanceSource source = toLuminanceSource(bitmap);
+        Result result = decodeSource(new HybridBinarizer(source), false);
+        if (result == null) {
+            result = decodeSource(new HybridBinarizer(source), true);
+        }
+        if (result == null) {
+            result = decodeSource(new GlobalHistogramBinarizer(source), true);
+        }
+        if (result == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                result = decodeSource(new HybridBinarizer(toLuminanceSource(rotated)), true);
+            } finally {
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    private RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        // Every pixel is copied as an ARGB int for ZXing's luminance source.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private Result decodeSource(Binarizer binarizer, boolean tryHarder) {
+        Reader reader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // The hint tells ZXing to read byte-mode text as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // Every pixel is copied as an ARGB int for ZXing's luminance source; a null bitmap
-            // from a failed decode ends up in the catch.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-            Reader reader = new MultiFormatReader();
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            // The hint tells ZXing to read byte-mode text as UTF-8.
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
-            result = reader.decode(bitmap1, hints);
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
-            result = null;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     private void openDeploy(String barcode, String n) {
